The customer page has no way to show only private persons or only companies. The table already has a type column and every customer is loaded with its company flag, but the only way to narrow the list is free-text search, and that never looks at the type. Someone who wants to look through just their business customers has to sort by the type column and scroll. I want a quick person/company filter in the button bar. It should work together with the search text and keep the count label accurate, and with neither type chosen, everything should behave as it does today.

Today the page narrows its rows in exactly one way. The text listener on `searchField` lowercases and trims the new text. It then builds a fresh predicate for `filteredCustomers` that matches name, email, city and phone case-insensitively, and organization and personal numbers as stored, and calls `updateCount()` afterwards. `isCompany()` is not part of that predicate. The type column computes its text from `isCompany()`, and `loadCustomers` fills the flag from `is_company`. So the information is on every row, but the user cannot filter on it.

The missing piece has to live next to the search predicate. `filteredCustomers` holds a single predicate, so a type filter cannot be a second, independent `setPredicate` call. Whichever ran last would simply replace the other. Both conditions need to be combined into one predicate, and that predicate has to be rebuilt whenever either input changes.

The search text therefore has to outlive the listener. Right now it is a local `filter` inside the lambda, captured by the predicate and lost afterwards. I keep it in a field, `searchFilter`, which starts as the empty string. The text listener then only normalises the text exactly as before, null becoming "" and otherwise lowercased and trimmed, stores it, and asks for the filter to be reapplied. A small `applyFilter()` method reads both inputs, sets one combined predicate, and then calls `updateCount()`. That keeps the existing order, where the label is recomputed after the predicate, so it reflects the new size.

For the control itself, the code suggests a few options. A combo box with "all / person / company" would need a label for "all", and no such text exists among the `Lang` keys this page uses. I would rather not invent a new translation key in a change confined to this class. Two `ToggleButton`s in one `ToggleGroup`, labelled with the existing `customer.view.typePerson` and `customer.view.typeCompany` texts, need no new wording. A toggle group allows at most one selection, and unlike radio buttons a toggle button can be clicked again to deselect it. That gives three states naturally: nothing selected shows both types, Person shows only persons, Company shows only companies. The buttons get the same `btn-secondary` style class as the action buttons, so they blend into the bar. They go right after the search field, since they are filters and belong with it rather than with the CRUD buttons.

The old predicate body moves unchanged into a private `matchesSearch(Customer, String)`. It keeps the same checks in the same order, the same null guards, and the same difference between lowercased text fields and raw number fields. The empty-filter shortcut returning true stays as the first line. Behaviour for a search alone is therefore identical. A separate `matchesType(Customer, boolean, boolean)` returns `!isCompany()` when only persons are wanted, `isCompany()` when only companies are wanted, and true otherwise. The combined predicate is `matchesType(...) && matchesSearch(...)`.

To decide which type is chosen, I compare `typeFilterGroup.getSelectedToggle()` by reference against `personFilterBtn` and `companyFilterBtn`. I read it from the group rather than each button's `isSelected()`. When the user switches directly from one toggle to the other, the group's selected-toggle property is the single authoritative value, and it is already updated when its listener fires. I also avoid relying on the order in which the two buttons' own selected flags flip. The comparison compiles without importing `Toggle`, because a `ToggleButton` is a `Toggle`.

Both the search text and the two booleans are read into locals inside `applyFilter()` before the lambda is built. The predicate then captures fixed values, just as the old lambda captured its local `filter`. It does not read mutable fields every time the filtered list re-evaluates a row. That matters because `loadCustomers` clears and refills `customers` while the predicate stays installed. Rows must be judged by the filter that was active when it was set, and they will be, since any change to either input installs a new predicate anyway.

The listener on `typeFilterGroup.selectedToggleProperty()` has to be registered after `createTable()`, for the same reason the search listener is. `applyFilter()` touches `filteredCustomers`, which only exists once `createTable()` has run. The buttons and the group themselves can be created in the button-bar section, because creating them touches nothing from the table. I register the type listener right below the search listener, where the existing comment already explains the ordering.

The count label needs no new logic. `updateCount()` compares `customers.size()` with `filteredCustomers.size()` and picks `countAll` or `countFiltered`. Take 12 loaded customers, 5 companies and 7 persons, with an empty search. Today the label can only show the all-customers text with "12". With Company selected, the predicate keeps 5 rows and the label gets the filtered text with "5" and "12". Add the search " Sto " on top. Today that alone gives the filter "sto" and keeps every customer whose name, email, city or phone contains "sto" in any case, persons and companies alike. Say that is 3 rows, 2 of them companies. With Company selected as well, only those 2 remain, and the label shows "2" and "12". Deselecting Company brings back the 3 rows and "3" and "12". Clearing the text too gives "12" with the all-customers text, exactly as today.

Edge cases. A customer whose `is_company` was anything other than 1 is loaded as a person, so it appears under the Person filter. That is consistent with the type column, which labels it a person as well. Reloads after add, edit or delete keep both the toggle state and the predicate. A newly saved company is therefore hidden immediately if Person is active, and the count reflects that. This is the same way the search already hides a freshly added customer that does not match. Selection-dependent actions are unaffected in principle. `editCustomer` and `deleteCustomer` read the selected item from the table, which shows the filtered list, so a customer hidden by the type filter cannot be edited or deleted until it is visible again. The existing comment about the search stays true and covers this case by analogy.

Nothing outside the class changes shape. The constructor, `getView()` and `refresh()` keep their signatures. The main layout still constructs the view, places `getView()` once and calls `refresh()` to load rows, and with no toggle selected the first load looks exactly as before. No SQL, column or stored value is touched. The buttons reuse existing translation keys, so no resource file has to change.

Some comments become inaccurate and need mending. The class header says the search field only swaps the filter predicate. It should now say that the search field and the type toggles do so. The doc on `filteredCustomers` speaks of "the current search predicate" and should mention the type filter too. The comments that used to sit inside the search lambda, the example with " Sto " and the note about which fields are lowercased, move with the code into `matchesSearch`, where they remain accurate.

A test should pin down several things. With neither toggle selected, the filtered size equals what the search alone gives, for both empty and non-empty text. Each toggle on its own keeps only the matching type. Switching straight from Person to Company leaves only companies, not nothing and not everything. Clicking the selected toggle again restores both types. The search and the type filter intersect rather than replace each other, in both orders of applying them. A reload through `refresh()` keeps the active type filter, and the count label text follows the filtered and total sizes each time.

@@ -1,11 +1,11 @@
 /*
  * Builds the customer page: a header, a bar with search and action buttons, and a table of
  * customers read directly from the customers table with JDBC. All rows live in the customers list,
- * which filteredCustomers wraps and the table displays. The search field only swaps the filter
- * predicate, while add, edit and delete go through CustomerDialog or SQL and then reload the whole
- * list. The constructor loads no rows, so refresh() must be called before the table shows any
- * data. The count label is recomputed after every reload and every search change from the sizes of
- * the two lists.
+ * which filteredCustomers wraps and the table displays. The search field and the person/company
+ * toggles only swap the filter predicate, which combines both, while add, edit and delete go
+ * through CustomerDialog or SQL and then reload the whole list. The constructor loads no rows, so
+ * refresh() must be called before the table shows any data. The count label is recomputed after
+ * every reload and every search or type change from the sizes of the two lists.
  */
 package se.syvolor.ledger.ui.views;
 
@@ -26,6 +26,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -52,11 +54,22 @@
      */
     private ObservableList<Customer> customers;
     /**
-     * Wraps customers with the current search predicate. The table shows this list, so the table's
-     * selection and this list's size both refer to the filtered rows.
+     * Wraps customers with the current search and type predicate. The table shows this list, so
+     * the table's selection and this list's size both refer to the filtered rows.
      */
     private FilteredList<Customer> filteredCustomers;
     private Label countLabel;
+    /**
+     * Search text as last typed, lowercased and trimmed; the empty string means no text filter.
+     */
+    private String searchFilter = "";
+    /**
+     * Holds the person and company toggles. At most one is selected, and with none selected both
+     * types are shown.
+     */
+    private ToggleGroup typeFilterGroup;
+    private ToggleButton personFilterBtn;
+    private ToggleButton companyFilterBtn;
     
     public CustomerView() {
         view = new VBox();
@@ -103,6 +116,17 @@
         deleteBtn.getStyleClass().add("btn-secondary");
         deleteBtn.setOnAction(e -> deleteCustomer());
         
+        // Typfilter (Person/Företag) - klicka igen för att visa alla
+        typeFilterGroup = new ToggleGroup();
+        
+        personFilterBtn = new ToggleButton(Lang.get("customer.view.typePerson"));
+        personFilterBtn.getStyleClass().add("btn-secondary");
+        personFilterBtn.setToggleGroup(typeFilterGroup);
+        
+        companyFilterBtn = new ToggleButton(Lang.get("customer.view.typeCompany"));
+        companyFilterBtn.getStyleClass().add("btn-secondary");
+        companyFilterBtn.setToggleGroup(typeFilterGroup);
+        
         // Spacer
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -111,45 +135,27 @@
         countLabel = new Label("");
         countLabel.getStyleClass().add("text-muted");
         
-        buttonBar.getChildren().addAll(searchField, newBtn, editBtn, deleteBtn, spacer, countLabel);
+        buttonBar.getChildren().addAll(searchField, personFilterBtn, companyFilterBtn,
+                newBtn, editBtn, deleteBtn, spacer, countLabel);
         
         // ======================================================================
         // TABELL
         // ======================================================================
         createTable();
-        // createTable must already have run here and before the search listener is added, since
-        // both use the table and filteredCustomers that it creates.
+        // createTable must already have run here and before the search and type listeners are
+        // added, since both use the table and filteredCustomers that it creates.
         VBox.setVgrow(table, Priority.ALWAYS);
         
         // Sökfunktion
         searchField.textProperty().addListener((obs, oldVal, newVal) -> {
             // The filter text is lowercased and trimmed once per change; null or blank text gives
             // the empty filter, which lets every customer through.
-            String filter = newVal == null ? "" : newVal.toLowerCase().trim();
-            // Name, email, city and phone are lowercased before matching, while organization and
-            // personal numbers are matched as stored, and null fields are skipped. Example: typing
-            // " Sto " gives the filter "sto", which matches any customer whose city contains "sto"
-            // in any letter case.
-            filteredCustomers.setPredicate(customer -> {
-                if (filter.isEmpty()) return true;
-                // Sök i namn, email, stad, telefon, org.nr och personnr
-                if (customer.getName() != null && 
-                    customer.getName().toLowerCase().contains(filter)) return true;
-                if (customer.getEmail() != null && 
-                    customer.getEmail().toLowerCase().contains(filter)) return true;
-                if (customer.getCity() != null && 
-                    customer.getCity().toLowerCase().contains(filter)) return true;
-                if (customer.getPhone() != null && 
-                    customer.getPhone().toLowerCase().contains(filter)) return true;
-                if (customer.getOrganizationNumber() != null && 
-                    customer.getOrganizationNumber().contains(filter)) return true;
-                if (customer.getPersonalNumber() != null && 
-                    customer.getPersonalNumber().contains(filter)) return true;
-                return false;
-            });
-            // Runs after setPredicate so the label reflects the newly filtered size.
-            updateCount();
-        });
+            searchFilter = newVal == null ? "" : newVal.toLowerCase().trim();
+            applyFilter();
+        });
+        
+        // Typfilter: selecting a toggle, switching to the other or deselecting it refilters.
+        typeFilterGroup.selectedToggleProperty().addListener((obs, oldVal, newVal) -> applyFilter());
         
         // ======================================================================
         // LAYOUT
@@ -257,6 +263,50 @@
             });
             return row;
         });
+    }
+    
+    /**
+     * Sets one predicate that combines the type toggles and the search text, then updates the
+     * count label so it reflects the newly filtered size.
+     */
+    private void applyFilter() {
+        // Both inputs are read once here, so the predicate keeps these values until the next call.
+        String filter = searchFilter;
+        boolean onlyPersons = typeFilterGroup.getSelectedToggle() == personFilterBtn;
+        boolean onlyCompanies = typeFilterGroup.getSelectedToggle() == companyFilterBtn;
+        
+        filteredCustomers.setPredicate(customer ->
+                matchesType(customer, onlyPersons, onlyCompanies) && matchesSearch(customer, filter));
+        updateCount();
+    }
+    
+    private boolean matchesType(Customer customer, boolean onlyPersons, boolean onlyCompanies) {
+        if (onlyPersons) return !customer.isCompany();
+        if (onlyCompanies) return customer.isCompany();
+        return true;
+    }
+    
+    /**
+     * Name, email, city and phone are lowercased before matching, while organization and personal
+     * numbers are matched as stored, and null fields are skipped. Example: typing " Sto " gives the
+     * filter "sto", which matches any customer whose city contains "sto" in any letter case.
+     */
+    private boolean matchesSearch(Customer customer, String filter) {
+        if (filter.isEmpty()) return true;
+        // Sök i namn, email, stad, telefon, org.nr och personnr
+        if (customer.getName() != null && 
+            customer.getName().toLowerCase().contains(filter)) return true;
+        if (customer.getEmail() != null && 
+            customer.getEmail().toLowerCase().contains(filter)) return true;
+        if (customer.getCity() != null && 
+            customer.getCity().toLowerCase().contains(filter)) return true;
+        if (customer.getPhone() != null && 
+            customer.getPhone().toLowerCase().contains(filter)) return true;
+        if (customer.getOrganizationNumber() != null && 
+            customer.getOrganizationNumber().contains(filter)) return true;
+        if (customer.getPersonalNumber() != null && 
+            customer.getPersonalNumber().contains(filter)) return true;
+        return false;
     }
     
     private void loadCustomers() {
